The in-app web screen gives no sign that a page is loading. It starts as a blank white view, and a link followed inside the view leaves the old page sitting there with no feedback. On a slow connection this looks as if the screen is broken or the tap did nothing. We want a slim loading indicator along the top of the screen. It should show how far the current page has loaded and disappear once the page is done. It should come back whenever a new page starts loading inside the view. Back-key and close behaviour must stay as they are.

Right now `onCreate` builds a bare `LinearLayout` with a white background and makes a `WebView` its only child. Both fill the parent. The view gets a `WebViewClient` whose `onPageFinished` only calls super, and no `WebChromeClient` is ever set. The `onDestroy` code does call `setWebChromeClient(null)`, which shows the slot is expected, but nothing fills it. Progress events go nowhere, and the only thing on screen before the first paint is the white background. When `shouldOverrideUrlLoading` keeps an http link in the view and calls `view.loadUrl(url)`, the old page stays unchanged until the new one paints. Nothing tells the user the tap worked.

The natural source of loading progress in a WebView is `WebChromeClient.onProgressChanged`. It reports an integer from 0 to 100. I will set a chrome client that drives a horizontal `ProgressBar` placed above the web content. A plain indeterminate spinner or a dialog are the alternatives. A spinner carries no sense of how far along the load is. A dialog would block the page and the Back handling in `onKeyDown`. A thin bar fits the full-screen layout that already exists, and it needs only platform classes: `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal`, and `WebChromeClient`. Both need imports.

The layout needs one structural fix so the bar has room. A `LinearLayout` built in code is horizontal by default. With a full-width bar and a full-size WebView side by side, the WebView would be pushed off screen. I will set the layout to `VERTICAL`, add the bar first with `MATCH_PARENT` width and `WRAP_CONTENT` height, and then add the WebView with height 0 and weight 1. That way it takes exactly the space left below the bar. The bar keeps a reference in a new private field so the callbacks can reach it.

The chrome client must be set before the `launchFlag == 1` and `launchFlag == 2` branches call `loadUrl`, so the first progress events of the initial load are not missed. Inside `onProgressChanged`, any value below 100 makes the bar visible and sets its progress. A value of 100 or more hides it with `View.GONE`, so the WebView reclaims the space. I also hide the bar in `onPageFinished`, after the existing super call. This covers loads that finish without a final 100 callback, so the bar cannot be left stuck on screen.

Edge cases: the bar starts `GONE`. When `launchFlag` is neither 1 nor 2, nothing is loaded, so the screen looks exactly as it does today, just a white area. For a link kept in the view, progress drops back below 100 and the bar reappears on its own, so `shouldOverrideUrlLoading` needs no change. Links handed to other apps never load in the view and never touch the bar. `onDestroy` already clears the chrome client before `destroy()`, so no progress callback can reach the bar after teardown. That part stays as it is.

Two concrete values show the difference. With `flg` 1, a callback of 35 currently has no listener and the screen stays blank. Under the new lines the bar becomes visible at 35 of 100. A later callback of 100 currently does nothing, and under the new lines it sets the bar to `GONE`, leaving the page filling the whole area below. Back still goes through `webView.canGoBack()` first, and any other key, such as volume up, still falls through to `super.onKeyDown`.

Nothing outside this class needs to change. The policy dialog starts the screen with a plain intent, and the existing test starts it with `flg` 1 and sends a volume key. Neither depends on the layout's child count or orientation. The extra `flg` keeps its name and meaning.

A test should start the activity with `flg` 1 and check that the layout now has two children, the bar first, and that the bar starts hidden. It should then invoke the chrome client's `onProgressChanged` with a value below 100 and assert the bar is visible with that progress. Finally it should invoke it with 100, and also call `onPageFinished`, and assert the bar is gone.

@@ -20,17 +20,23 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 public class XActivity extends Activity implements View.OnClickListener
 {
     private WebView webView;
     /**
+     * Thin bar above the page; visible only while a page is loading.
+     */
+    private ProgressBar progressBar;
+    /**
      * Read from the "flg" extra, with 0 when the extra is absent.
      */
     private int launchFlag;
@@ -53,12 +59,20 @@
         launchFlag = intent.getIntExtra("flg", 0);
 
         LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
         layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(layout);
 
+        // The loading bar sits above the page and starts hidden; progress callbacks show it.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The WebView takes all the height left below the bar.
         webView = new WebView(this);
-        layout.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         WebSettings webSettings = webView.getSettings();
         // setWebContentsDebuggingEnabled exists only from API 19, hence the version guard.
@@ -115,6 +129,23 @@
         webSettings.setDatabaseEnabled(true);
         webSettings.setJavaScriptEnabled(true);
 
+        // Set before any load so the first progress events reach the bar: below 100 it is shown
+        // with the current value, at 100 it is hidden again.
+        webView.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress)
+            {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(newProgress);
+                }
+            }
+        });
+
         if (launchFlag == 1){
             webView.loadUrl("");
         }
@@ -126,6 +157,8 @@
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
+                // Make sure the bar never stays on screen once a page has finished.
+                progressBar.setVisibility(View.GONE);
             }
 
             // non-http links are handed to other apps
